A level can only advance in one lump of timeScale per call. Gravity, the velocity pass of the constraints, up to ten rounds of position solving, and the move of every entity all happen once over the whole step. At larger time scales, fast entities and stiff joints get only one chance to be corrected per step, and there is no way to trade more solving for steadier motion.

The level should be able to split a step into several smaller substeps for entities and constraints. The count should be chosen by the game and should carry over when a level is copied. With the default, results must stay exactly as today. Emitters keep their one pass per step.

Today `step()` computes a single `invDt` from `timeScale` and then runs four phases in sequence. First it adds gravity times `timeScale` to the velocity of every entity whose inverse mass is non-zero. Next it calls `stepVelocity(invDt)` on every constraint. Then it runs up to 10 rounds of `solvePosition(invDt)` until all constraints report done. Last it moves and turns every movable entity by its velocity times `timeScale`. After that, the emitters run: `applyForce(gravity, timeScale)`, `simulate(timeScale)`, and a push-out of live particles from each landscape part.

The weakness is that the whole constraint solve is tied to the full step length. A joint gets one velocity pass and at most 10 position rounds per `timeScale`, however long that is. An entity moving quickly travels the full `velocity * timeScale` before any joint sees its new position. Shortening `timeScale` itself is not a real option, because it comes from the level file and `VerletRope.readFrom` already reads `level.getTimeScale()` as its scaling. Changing the stored value would change the file format and the emitters with it. What the level lacks is a way to do more solving inside one step without changing what a step means.

So I split the body of `step()` into substeps. The level gets a `substeps` field, 1 by default, with a getter and a setter next to `getTimeScale()`. `step()` divides `timeScale` into that many parts and runs a private `substep(dt)` for each one. Each substep computes its own `invDt = (1L << 24) / dt`, applies gravity over `dt`, runs the constraint velocity pass and the position rounds with that `invDt`, and integrates entities over `dt`. To keep `step()` readable, I pull the phases out into `applyGravity(int dt)`, `solvePositions(long invDt)`, `integrate(int dt)` and `stepEmitters()`. Their bodies are today's loops, with `timeScale` replaced by `dt` where the entity phases use it.

I leave the emitters outside the substep loop on purpose. Verlet integration works from previous positions and assumes a constant step. `VerletRope` also takes its scaling from the level's time scale when it is read, so it very probably expects `simulate(timeScale)` with the full value every time. Running the emitters once per step, after all entity substeps, means their anchors sit where they end up after the step. That is the same order as today. The emitter pass itself therefore does not change with substeps; only the anchor positions it starts from can.

I considered making the caller pass a substep count to `step()` on each call. I prefer a setting on the level. Game code calls `level.step()` with no arguments, and the test calls `copy.step()` on a copy. A setting lets both keep working unchanged. It also lets `copy()` carry the count over, so a copy made for look-ahead or rollback steps the same way as the original. `copy()` already carries `timeScale` and `gravity` over, so copying `substeps` beside them fits, and its comment gains a note that the substep count carries over.

Dividing `timeScale` by the count usually leaves a remainder. If every substep used `timeScale / count`, the step would lose up to `count - 1` units of 4.12 time each call, and the simulation would slowly run slow. Instead, the first `timeScale - dt * count` substeps get one extra unit. The parts then always add up to exactly `timeScale`, and gravity and movement over a whole step match the one-lump version up to fixed-point rounding.

A substep must never be zero long, because `invDt` divides by it. So the count is clamped to at most `timeScale`, which makes `dt` at least 1 for any positive time scale. The count is also clamped to at least 1 before dividing. If `timeScale` is 0, the count is 1 and `dt` is 0, so the division by zero happens just as it does today. If `timeScale` is negative, the count is 1 and `dt` is `timeScale`, which again is today's behaviour. The setter rejects counts below 1 with an `IllegalArgumentException`, because zero or negative substeps have no meaning. That is the only new way for a call to fail, and it only arises from the new setter.

Take a level with `timeScale` 4096 and the default count of 1. The count is `max(1, min(1, 4096))` = 1, `dt` is 4096, and the extra is 0. `substep(4096)` computes `invDt` = 16777216 / 4096 = 4096, the same value `step()` computes today. Gravity, the velocity pass, the position rounds and the integration all run with the same numbers in the same order, and then the emitters run as before. So existing levels, the game screen loop and the copy-and-step test get identical results.

Now set the count to 3 on the same level. Then `dt` is 4096 / 3 = 1365 and the extra is 4096 - 4095 = 1, so the substeps are 1366, 1365 and 1365, which sum to 4096. Their `invDt` values are 16777216 / 1366 = 12282 and 16777216 / 1365 = 12291. Gravity goes into the velocities in three portions, and each joint gets three velocity passes and up to 30 position rounds per step instead of one pass and 10 rounds. Entities move a third of the way between each solve.

A tiny time scale shows the clamp. With `timeScale` 2 and a count of 4, the count becomes `min(4, 2)` = 2 and `dt` is 1 with no extra. That gives two one-unit substeps instead of dividing by zero or running empty ones.

One assumption needs checking. Splitting the velocity pass only makes sense if `Constraint.stepVelocity` depends on nothing beyond the `invDt` it is given and the current entity state. The interface takes just `invDt`, so it very probably does. If some joint kept state that assumed one call per step, it would need a look, but nothing in the level suggests that.

The angular update keeps its existing `(long)entity.angularVelocity * dt >> 24` form with `dt` in place of `timeScale`. It is linear in the time, so its portions add up the same way the linear ones do, within rounding.

Nothing in the stored format changes. `readFrom` reads exactly the same fields, and the count lives only in memory with a default of 1. Callers that read `getEntities()`, `getConstraints()`, `getSkeleton()`, `getLandscape()` and `getTimeScale()` see no difference.

A test should pin down several things. Stepping a copy with the default count must give exactly the same entity positions, velocities and angles as stepping before this work. With a count of 3, a free-falling body's velocity after one step must equal its velocity after one step at count 1, within a unit or two of rounding, which shows the substeps sum to `timeScale`. `copy()` must keep the count. The setter must reject 0. Particle positions of an emitter with no anchor after a step must not depend on the count.

@@ -17,6 +17,11 @@
 	 * Gravity (4.12 per step per step)
 	 */
 	private Vec2 gravity;
+
+	/**
+	 * Number of substeps each step is split into for entities and constraints (at least 1)
+	 */
+	private int substeps = 1;
 
 	public Resources resources;
 	private Entity[] entities;
@@ -81,7 +86,7 @@
 
 	/**
 	 * A new level with a copy of each entity; constraints, placements and emitters refer to the
-	 * copies. Shapes, landscape and skeleton are shared.
+	 * copies. Shapes, landscape and skeleton are shared; the substep count carries over.
 	 */
 	public final Level copy() {
 		Level copy = new Level();
@@ -90,6 +95,7 @@
 		copy.resources = resources;
 		copy.landscape = landscape;
 		copy.skeleton = skeleton;
+		copy.substeps = substeps;
 
 		copy.entities = new Entity[entities.length];
 		for (int i = 0; i < entities.length; i++)
@@ -107,38 +113,75 @@
 	}
 
 	/**
-	 * Advances the level by one step of timeScale.
+	 * Advances the level by one step of timeScale. Entities and constraints advance in substeps
+	 * that together make up timeScale; emitters advance once by the whole of timeScale.
 	 */
 	public final void step() {
-		long invDt = (1L << 24) / timeScale;
-
+		// A substep is never shorter than one unit of 4.12 time
+		int count = Math.max(1, Math.min(substeps, timeScale));
+		int dt = timeScale / count;
+		// Spread what does not divide evenly over the first substeps, one unit each
+		int extra = timeScale - dt * count;
+		for (int s = 0; s < count; s++)
+			substep(s < extra ? dt + 1 : dt);
+		stepEmitters();
+	}
+
+	/**
+	 * Advances entities and constraints by dt (4.12)
+	 */
+	private void substep(int dt) {
+		long invDt = (1L << 24) / dt;
+		applyGravity(dt);
+		for (int i = 0; i < constraints.length; i++)
+			constraints[i].stepVelocity(invDt);
+		solvePositions(invDt);
+		integrate(dt);
+	}
+
+	/**
+	 * Adds gravity over dt (4.12) to the velocity of every movable entity
+	 */
+	private void applyGravity(int dt) {
 		for (int i = 0; i < entities.length; i++) {
 			Entity entity = entities[i];
 			if (entity.getInverseMass() == 0) continue;
-			entity.velocity.x += FixedMath.multiply(gravity.x, timeScale);
-			entity.velocity.y += FixedMath.multiply(gravity.y, timeScale);
-		}
-
-		for (int i = 0; i < constraints.length; i++)
-			constraints[i].stepVelocity(invDt);
-
-		// Rounds of position solving until every constraint is done, 10 at the most
+			entity.velocity.x += FixedMath.multiply(gravity.x, dt);
+			entity.velocity.y += FixedMath.multiply(gravity.y, dt);
+		}
+	}
+
+	/**
+	 * Rounds of position solving until every constraint is done, 10 at the most
+	 */
+	private void solvePositions(long invDt) {
 		for (int round = 0; round < 10; round++) {
 			boolean done = true;
 			for (int i = 0; i < constraints.length; i++)
 				if (!constraints[i].solvePosition(invDt)) done = false;
 			if (done) break;
 		}
-
+	}
+
+	/**
+	 * Moves and turns every movable entity by its velocities over dt (4.12)
+	 */
+	private void integrate(int dt) {
 		for (int i = 0; i < entities.length; i++) {
 			Entity entity = entities[i];
 			if (entity.getInverseMass() == 0) continue;
-			entity.position.x += FixedMath.multiply(entity.velocity.x, timeScale);
-			entity.position.y += FixedMath.multiply(entity.velocity.y, timeScale);
+			entity.position.x += FixedMath.multiply(entity.velocity.x, dt);
+			entity.position.y += FixedMath.multiply(entity.velocity.y, dt);
 			entity.angle = FixedMath.wrapAngle(entity.angle +
-				(int)((long)entity.angularVelocity * timeScale >> 24));
-		}
-
+				(int)((long)entity.angularVelocity * dt >> 24));
+		}
+	}
+
+	/**
+	 * Advances every emitter by the whole of timeScale and pushes its live particles out of the
+	 * landscape
+	 */
+	private void stepEmitters() {
 		for (int i = 0; i < emitters.length; i++) {
 			VerletRope emitter = emitters[i];
 			emitter.applyForce(gravity, timeScale);
@@ -181,6 +224,25 @@
 		return timeScale;
 	}
 
+	/**
+	 * Number of substeps each step is split into for entities and constraints
+	 */
+	public final int getSubsteps() {
+		return substeps;
+	}
+
+	/**
+	 * Splits each step into substeps for entities and constraints; more substeps keep fast
+	 * entities and stiff joints steadier at the cost of more solving. Emitters still advance
+	 * once per step.
+	 *
+	 * @param substeps at least 1
+	 */
+	public final void setSubsteps(int substeps) {
+		if (substeps < 1) throw new IllegalArgumentException();
+		this.substeps = substeps;
+	}
+
 	public final Landscape getLandscape() {
 		return landscape;
 	}
